The tests claim that the service date is read only from exactly 14 digits, but they pin down little of that rule. The one refused shape is fourteen digits followed by a line break. The one accepted reading is compared only against a window around the service clock, so a parse that shifted fields could go unnoticed. Replies that are a digit short, a digit long or contain a non-digit are never tried. I want those shapes covered, each refused with code 99 and the unavailable-service message. I also want a fixed valid reply to read back to exactly its own value.

Today dataDoServicoSoDeQuatorzeDigitos does three things with the "/dataHora" handler. First it reads the date from the service's real clock and checks that the result, formatted as yyyyMMddHHmmss, falls between two readings of servidor.agora(). Then it swaps in Resposta.texto("20260415103000\n") and expects a BarramentoException with code "99" and the nuvem.erro.servico_indisponivel message. Finally it swaps in Resposta.erro and expects the error text to pass through.

That leaves the "exactly 14 digits" rule mostly unchecked. The window check only shows that the date lands within a second or so of the clock. It can miss a parse that reads the wrong fields, for instance if the day and the month of the clock reply happened to be equal and the parse swapped them. On the refusal side only the trailing line break is tried. A reply of thirteen digits, fifteen digits, or fourteen characters with a letter or dashes in them is never sent. The class comment promises all of these are refused, so the tests should say so.

I add cases rather than change existing ones. The line-break case keeps exactly its current assertions. I move them into a small private helper so that each new shape costs one line and not four. The helper registers a handler answering the given text through Resposta.texto. It then asserts that BarramentoIRPFService.obterDataServidor throws, that the code is "99", and that the message equals MensagemUtil.getMensagem("nuvem.erro.servico_indisponivel"). It passes the offending text as the assertThrows failure message, so a failure names the reply that slipped through. The lambda captures the helper's parameter, which is effectively final, so this is the same pattern the tests already use.

I could instead write each shape out inline as the line-break case does. Five refusals spelled out like that would repeat the same three assertions five times and bury what differs between them, which is only the reply text. A parameterized test would need the junit-jupiter-params artifact, and I do not want to assume it is on the test path. A plain helper needs nothing new. It also fits the file's existing style of small private static helpers such as data.

For the accepted side, I add a fixed reply inside dataDoServicoSoDeQuatorzeDigitos, right after the clock-window check. The handler answers "20260415103000" and the test formats the returned Date with the same yyyyMMddHHmmss pattern. The expected text is then exactly "20260415103000", which pins day, month, year, hour, minute and second field by field. The client probably parses in the default time zone, as the test's SimpleDateFormat does. I picked 10:30 in April so no daylight-saving shift at midnight can interfere. The @AfterEach restaurar puts the original handler back, so later tests still see the real clock.

The refusals go in a new test method, so the line-break case stays where it is and the new shapes are reported separately. It sends "2026041510300" (thirteen digits) and "202604151030000" (fifteen digits). It also sends "2026041510300A" and "2026-04-151030", which are both fourteen characters but not all digits. This separates a length check from a digit check: a client that tested only the length would accept the last two and fail here. I leave out an empty reply and leading or trailing spaces other than the existing line break. The line-break case already shows that the client does not trim, and I do not want to repeat it.

With the present lines, a client that refused a line break but took the first fourteen digits of "202604151030000" and parsed them would go unnoticed. Under the new case it fails, because no exception is thrown and the assertion names that reply. Likewise, a client that accepted "2026041510300A" through lenient parsing passes today. Under the new case it fails with "resposta 2026041510300A". The fixed reply "20260415103000" is accepted today and will be accepted after the change too. The only difference is that the read value must now equal it exactly.

Nothing outside the test class changes, and no import is needed: SimpleDateFormat, MensagemUtil, Resposta and assertThrows are already imported. The existing assertions, messages and codes all stay. The Resposta.erro case keeps its own checks unchanged after the line-break case.

@@ -58,6 +58,18 @@
 	private static Date data(String ddMMyyyy) throws Exception {
 		// Parses in the default time zone, so each Date is midnight of that day.
 		return new SimpleDateFormat("dd/MM/yyyy").parse(ddMMyyyy);
+	}
+
+	/**
+	 * Makes "/dataHora" answer the given text and checks that obterDataServidor refuses it as an
+	 * unavailable service, with code 99.
+	 */
+	private static void assertRecusadaComoIndisponivel(String resposta) {
+		servidor.registrar("/dataHora", r -> Resposta.texto(resposta));
+		BarramentoException recusada = assertThrows(BarramentoException.class, BarramentoIRPFService::obterDataServidor,
+				"resposta " + resposta);
+		assertEquals("99", recusada.getCodigoRetorno());
+		assertEquals(MensagemUtil.getMensagem("nuvem.erro.servico_indisponivel"), recusada.getMessage());
 	}
 
 	@Test
@@ -122,11 +134,13 @@
 		String depois = servidor.agora().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
 		assertTrue(lida.compareTo(antes) >= 0 && lida.compareTo(depois) <= 0, lida + " fora de " + antes + ".." + depois);
 
+		// A fixed fourteen-digit reply, read back in the default time zone, gives exactly the same
+		// text, so every field is taken from its own position.
+		servidor.registrar("/dataHora", r -> Resposta.texto("20260415103000"));
+		assertEquals("20260415103000", new SimpleDateFormat("yyyyMMddHHmmss").format(BarramentoIRPFService.obterDataServidor()));
+
 		// Fourteen digits followed by a line break are refused as unavailable.
-		servidor.registrar("/dataHora", r -> Resposta.texto("20260415103000\n"));
-		BarramentoException comQuebra = assertThrows(BarramentoException.class, BarramentoIRPFService::obterDataServidor);
-		assertEquals("99", comQuebra.getCodigoRetorno());
-		assertEquals(MensagemUtil.getMensagem("nuvem.erro.servico_indisponivel"), comQuebra.getMessage());
+		assertRecusadaComoIndisponivel("20260415103000\n");
 
 		// An error reply built with Resposta.erro passes its own text through as the message,
 		// still with code 99.
@@ -135,4 +149,16 @@
 		assertEquals("99", json.getCodigoRetorno());
 		assertEquals("Relógio indisponível.", json.getMessage());
 	}
+
+	@Test
+	void dataDoServicoRecusaTamanhoOuCaracteresErrados() {
+		// One digit short and one digit over the fourteen are both refused as unavailable.
+		assertRecusadaComoIndisponivel("2026041510300");
+		assertRecusadaComoIndisponivel("202604151030000");
+
+		// Fourteen characters are not enough on their own: a letter or separators among them are
+		// refused as well.
+		assertRecusadaComoIndisponivel("2026041510300A");
+		assertRecusadaComoIndisponivel("2026-04-151030");
+	}
 }
